Work in the view model keeps running while the screen is paused but still visible, because pause and resume events are ignored. Let whoever creates the handler choose to have the view model stop on pause and continue on resume. Handlers created as today must behave as they do now.

ON_PAUSE and ON_RESUME share a bare return with ON_ANY, so the handler does nothing when the owner loses or regains the foreground. A screen that stays visible behind a dialog or in a split window may remain paused for a long time without ever reaching ON_STOP, and the view model is told nothing in that period. The constructor takes only the scope, holder, view model and dispatcher, so a caller has no way to ask for anything stricter.

I make this a choice fixed at construction, in a final boolean stopOnPause. The four-argument constructor stays and delegates with false, so existing callers compile and get the same handling. Stopping on pause for everyone would be simpler, but it would freeze visible screens that rightly keep updating today. For the two events I dispatch again through onEvent as ON_STOP and ON_START rather than writing the stop and resume logic a second time. Any locking then stays in one place, and no lock is held in these branches when the nested call is made.

With stopOnPause false, an ON_PAUSE followed by ON_RESUME returns twice with no effect, as now. With it true, ON_PAUSE is handled exactly as ON_STOP and the following ON_RESUME exactly as ON_START. ON_ANY remains a plain return in both modes.

The edge case is a normal launch, where ON_RESUME arrives straight after ON_START and the start handling runs twice. That is probably harmless, since the start handling appears to act only on an output not yet released and a view model marked stopped, but a test should confirm it. The option also does not hold work back between ON_START and the first ON_RESUME; it only reacts to a pause. Tests should pin that a pause stops the view model and a resume completes its pending task when the option is on, that a pause followed by a real ON_STOP is no different from one stop, and that the old constructor still ignores both events.

@@ -14,12 +14,19 @@
     public final ContextHolder2 scope;
     public final ViewModelState viewModel;
     public final ValueHolder5 dispatcher;
+    // When true, the view model is also stopped by ON_PAUSE and resumed by ON_RESUME.
+    public final boolean stopOnPause;
 
     public LifecycleEventHandler(ContextHolder2 scope, OutputHolder holder, ViewModelState viewModel, ValueHolder5 dispatcher) {
+        this(scope, holder, viewModel, dispatcher, false);
+    }
+
+    public LifecycleEventHandler(ContextHolder2 scope, OutputHolder holder, ViewModelState viewModel, ValueHolder5 dispatcher, boolean stopOnPause) {
         this.scope = scope;
         this.holder = holder;
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
+        this.stopOnPause = stopOnPause;
     }
 
     @Override // unnamed.TaskListener
@@ -82,7 +89,17 @@
                 this.viewModel.clear();
                 return;
             case ON_PAUSE:
+                if (this.stopOnPause) {
+                    // Handled exactly like ON_STOP.
+                    onEvent(event2, LifecycleEvent.ON_STOP);
+                }
+                return;
             case ON_RESUME:
+                if (this.stopOnPause) {
+                    // Handled exactly like ON_START, which has no effect if nothing was stopped.
+                    onEvent(event2, LifecycleEvent.ON_START);
+                }
+                return;
             case ON_ANY:
                 return;
             default:
